On the default notifications settings screen, choosing another sport only takes effect the next time the screen resumes. If the sport changes while the screen is already showing, the user keeps seeing the previous sport's rows, although the presenter has accepted the new one. We want the list to follow the sport straight away when it changes on a screen that is in the foreground. Choosing the sport before the screen resumes, or while it is paused, should still draw nothing until the next resume, and choosing the sport already in use should not redraw anything.

The presenter holds the chosen sport in a field that starts as FOOTBALL, and initSport does nothing but overwrite that field. The only lifecycle step that turns the field into rows is resume, which calls getDefaultNotifications when the view is bound. So the sport is really an input to the next resume and not a live setting. The comment on the field admits as much: initSport has to run before resume for basketball rows to appear.

That ordering is fine for a screen that is opened for one sport and closed again. It falls short as soon as something on the screen lets the user move between the two. Take a screen resumed with the default FOOTBALL, then a call to initSport(BASKET). Under the present lines the field becomes BASKET and the view receives nothing, so the football rows stay up. They only give way to basketball when the user leaves and comes back. The presenter and the view disagree in the meantime, and nothing signals it.

The simplest fix would be to call getDefaultNotifications from initSport whenever the view is bound. I don't want that, because being bound and being in the foreground are different things. A fragment probably binds its presenter while the view is being created and calls initSport around the same time, before resume. With only the bound check, that ordinary opening sequence would draw the list once from initSport and again from resume. It could also push data at a view that is not ready for it.

So I need to know whether the screen is between resume and pause. A private boolean called resumed is enough: resume sets it and pause clears it. I set it at the top of resume, outside the bound check, because it describes the lifecycle and not the view. The drawing decision in initSport still asks isBoundToView() separately, in the same way resume does. A view that has gone away while the flag is still true therefore gets no call.

The other condition is that the sport really changes. I compare the old value with the new one before assigning, and a plain != is right since the sport is an enum. With the screen resumed on BASKET, a second initSport(BASKET) gives changed as false and nothing is redrawn, just as nothing happens today. With the screen resumed on FOOTBALL, initSport(BASKET) gives changed as true, the field is updated first, and getDefaultNotifications then builds from BASKET. The assignment has to come before the rebuild, otherwise the old rows would simply be drawn again.

The opening sequence keeps its present result. If initSport(BASKET) runs before resume, resumed is still false, so only the field changes, and resume then draws basketball once. The same holds after pause: a switch made in the background is stored, and the next resume picks it up. One new expectation is that initSport can now reach the view, so it should be called on the main thread like the lifecycle methods. Callers probably do that already, but it is worth checking.

Callers need no adaptation. The constructor is untouched, so the module that builds this presenter from its helpers still compiles, and the fragment's setData(Object data) receives a list built by the same method as before. An alternative would be to leave the presenter alone and ask the screen to call getDefaultNotifications after initSport, since that method is public. That puts the ordering rule on every caller, which is exactly the trap the field comment warns about today. Several comments also become false or incomplete, namely the file header on pause, the field's note and the setData remark about resume, so they need to say what now happens.

A test with a mocked view should pin four cases. A switch after resume delivers a second list, and a switch before resume delivers nothing until resume runs. Repeating the current sport while resumed leaves the view untouched. A switch after pause stays silent until the next resume, which then shows the new sport.

@@ -1,10 +1,11 @@
 /*
  * Builds the default notification rows for the football or basketball settings screen and hands
  * them to the view in one synchronous pass. initSport chooses the sport, and resume triggers
- * getDefaultNotifications. That method reads the current default level counts from the favorite
- * helpers and wraps each one in a NotificationsDto. For football, whether video is authorised for
- * the real country decides which count variant and third argument are used. No background work is
- * started, so pause has nothing to release.
+ * getDefaultNotifications, as does a change of sport while the screen is resumed. That method
+ * reads the current default level counts from the favorite helpers and wraps each one in a
+ * NotificationsDto. For football, whether video is authorised for the real country decides which
+ * count variant and third argument are used. No background work is started, so pause only records
+ * that the screen has left the foreground.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -26,10 +27,14 @@
 
     private final ConfigHelper configHelper;
     /**
-     * Defaults to football; initSport has to change it before resume for basketball rows to
-     * appear.
+     * Defaults to football; initSport changes it, either before resume or while the screen is
+     * showing.
      */
     private NotificationsDefaultFragment.Sport sport = NotificationsDefaultFragment.Sport.FOOTBALL;
+    /**
+     * True between resume and pause, the only time a change of sport is drawn at once.
+     */
+    private boolean resumed = false;
     private final LocaleHelper localeHelper;
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
     private final BasketMatchDefaultFavoriteHelper basketMatchDefaultFavoriteHelper;
@@ -50,6 +55,7 @@
 
     @Override
     public void resume() {
+        resumed = true;
         if (isBoundToView()) {
             getDefaultNotifications();
         }
@@ -57,10 +63,20 @@
 
     @Override
     public void pause() {
+        resumed = false;
     }
 
+    /**
+     * Chooses the sport whose rows are listed. On a resumed screen a different sport replaces the
+     * list immediately; otherwise the choice is kept for the next resume. Choosing the current
+     * sport again draws nothing.
+     */
     public void initSport(NotificationsDefaultFragment.Sport sport) {
+        boolean changed = this.sport != sport;
         this.sport = sport;
+        if (changed && resumed && isBoundToView()) {
+            getDefaultNotifications();
+        }
     }
 
     public void getDefaultNotifications() {
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Replaces the view's data and moves the view to its content state; every resume rebuilds the
-     * whole list.
+     * Replaces the view's data and moves the view to its content state; every resume, and every
+     * change of sport on a resumed screen, rebuilds the whole list.
      */
     private void setData(List<NotificationsDto> items) {
         if (isBoundToView()) {
